The rules for turning an ActionNotification into keyed output are written out twice: toMap and writeFields each list the same three keys, make the same three null checks and convert the same three nested records. The reader repeats the keys a third time, and only a comment asks maintainers to keep everything in step. A slip in one place would produce records that do not read back. State the outgoing rules once and each key once. The keys, including the spelling "pasive_subject", the order of writes, the omission of null records and the exceptions must all stay as they are.

Today toMap and writeFields are the same routine with a different last step. Each checks actionPerformer, actionTarget and group for null in that order, calls toMap on the ones that are present, and hands the result over under "active_subject", "pasive_subject" or "context". The only real difference is the destination: one calls _map.put, the other buffer.writeMap. readFields then spells the same three keys again when it builds the nested objects.

What makes this worth fixing is how a slip would show itself. Each constructor call in readFields sits in its own try with an empty catch, so a key that differs from the one written probably ends as a field that is simply null, with no error to follow. "pasive_subject" invites exactly that slip, because it looks like a typo that someone might correct in one method only. The header comment warns about it, but a comment cannot stop it.

I want two things: one name per key, and one method that decides which records go out. Three private constants cover the first, used by the reader and the writer alike. For the second, a private emitFields holds the null checks and the nested toMap calls, and passes each key and map to a small sink. toMap supplies a sink that puts into _map, and writeFields supplies one that calls buffer.writeMap.

The shorter route would be to let writeFields loop over the result of toMap, but that is not equivalent. _map is a HashMap, so the write order would no longer be performer, target, group by construction. Its values are typed Object, so each would need an unchecked cast back to a map. It would also convert everything before writing anything: if the target's toMap throws today, the performer has already been written to the buffer, and with the loop it would not have been. Passing a sink keeps conversion and writing interleaved as they are now.

The sink needs its own tiny interface because the standard BiConsumer cannot declare a checked exception. writeFields declares throws Exception, and buffer.writeMap may well throw a checked one, so wrapping it would change what callers catch. I also prefer a lambda to the method reference buffer::writeMap. The method reference evaluates buffer at once and would fail on a null buffer even when all three fields are null, a case in which writeFields currently does nothing. The lambda touches buffer only when there is something to write. Lambdas do need Java 8 as the source level, which I expect the build to have but should confirm.

Take a notification with only actionTarget set, to a profile whose toMap gives T. Now, toMap returns a map with the single entry "pasive_subject" to T, and writeFields makes a single writeMap call with that key and T. Afterwards emitFields skips the null performer, passes "pasive_subject" and T to the sink, and skips the null group, so both results are the same. With all three fields null, toMap still returns an empty map and writeFields still makes no call. With all three set, the buffer still receives "active_subject", then "pasive_subject", then "context".

The header comment has to change with the code, since it tells the reader to keep the keys identical across three methods, and that will no longer be how it works. It should point to the shared constants and still say why they matter. The comment in toMap about null fields being left out remains true and can stay where it is. The new constants deserve a line saying that the spelling is fixed, so that nobody tidies "pasive_subject" later.

A test should pin the literal key strings rather than compare the two outputs with each other, because a wrong constant would now alter both together and reading back would still succeed. Useful cases are all three records set, only one set, and none set, each checked through toMap and writeFields. One more should have the target's conversion throw and confirm that the performer was already written and that the exception arrives unwrapped.

@@ -3,8 +3,8 @@
  * it happened in) and moves them between a MessageBuffer and Java objects. Reading goes through
  * the buffer constructors into readFields, which builds each nested object from its key and drops
  * any that fail. Writing goes through serialize or writeFields, and toMap gives the same keys as a
- * plain map. The keys "active_subject", "pasive_subject" and "context" must stay identical across
- * readFields, writeFields and toMap, or a written record will not read back.
+ * plain map. The KEY_ constants name the three records for reading (readFields) and for output
+ * (emitFields, behind writeFields and toMap), so that a written record reads back.
  */
 package app.chat.model;
 
@@ -16,6 +16,11 @@
 
 public class ActionNotification extends DataModel {
 
+    // Written records carry these names, so the spelling must stay exactly as it is.
+    private static final String KEY_PERFORMER = "active_subject";
+    private static final String KEY_TARGET = "pasive_subject";
+    private static final String KEY_GROUP = "context";
+
     private UserProfile actionPerformer;
     private UserProfile actionTarget;
     private GroupInfo4 group;
@@ -26,9 +31,9 @@
      * these failures.
      */
     private void readFields(final MessageBuffer buffer) {
-        try { this.actionPerformer = new UserProfile(buffer, "active_subject", false); } catch (Exception e) {}
-        try { this.actionTarget = new UserProfile(buffer, "pasive_subject", false); } catch (Exception e) {}
-        try { this.group = new GroupInfo4(buffer, "context", false); } catch (Exception e) {}
+        try { this.actionPerformer = new UserProfile(buffer, KEY_PERFORMER, false); } catch (Exception e) {}
+        try { this.actionTarget = new UserProfile(buffer, KEY_TARGET, false); } catch (Exception e) {}
+        try { this.group = new GroupInfo4(buffer, KEY_GROUP, false); } catch (Exception e) {}
     }
 
     @Override
@@ -58,15 +63,7 @@
         Map<String, Object> _map = new HashMap<>();
         // Null fields are left out of the map rather than stored as null, so a record built with
         // only a performer yields a one-entry map.
-        if (this.actionPerformer != null) {
-            _map.put("active_subject", this.actionPerformer.toMap());
-        }
-        if (this.actionTarget != null) {
-            _map.put("pasive_subject", this.actionTarget.toMap());
-        }
-        if (this.group != null) {
-            _map.put("context", this.group.toMap());
-        }
+        this.emitFields((key, value) -> _map.put(key, value));
         return _map;
     }
 
@@ -113,14 +110,24 @@
     }
 
     public void writeFields(final MessageBuffer buffer) throws Exception {
+        this.emitFields((key, value) -> buffer.writeMap(key, value));
+    }
+
+    private interface FieldSink {
+        void accept(String key, Map<String, Object> value) throws Exception;
+    }
+
+    // Hands each non-null record to the sink as soon as it is converted, so a record that fails
+    // to convert does not hold back the ones before it.
+    private void emitFields(final FieldSink sink) throws Exception {
         if (this.actionPerformer != null) {
-            buffer.writeMap("active_subject", this.actionPerformer.toMap());
+            sink.accept(KEY_PERFORMER, this.actionPerformer.toMap());
         }
         if (this.actionTarget != null) {
-            buffer.writeMap("pasive_subject", this.actionTarget.toMap());
+            sink.accept(KEY_TARGET, this.actionTarget.toMap());
         }
         if (this.group != null) {
-            buffer.writeMap("context", this.group.toMap());
+            sink.accept(KEY_GROUP, this.group.toMap());
         }
     }
 
